The date frame test only checks one time zone, two hours east of Greenwich. The frame sends local seconds and then the zone offset as a count of half hours. Nothing checks that a zone west of Greenwich gives a negative count, that a half-hour zone such as India's is counted in halves, or that plain GMT gives zero. Nothing checks that the frame ends after the offset byte either. A sign or rounding slip in any of these would send the belt the wrong clock and still pass. The suite should pin these cases down.

The first test in this class mixes several writes. The date part sets the default zone to GMT+02:00, builds a SetDateMsg and calls encodeMessage. It then reads the frame back through an EndianCorrectInputStream in little-endian mode. It checks a declared length of 6 and the command byte MsgCodes.SET_DATE_MSG. It checks that the four-byte time lies between before + 7200 and before + 7202, and that the last byte is 4. That pins the layout for one zone: positive, whole hours, small.

The offset byte is the fragile part. The encoder probably takes the zone's offset in milliseconds and divides by half an hour before narrowing to a byte. With +02:00 every way of doing that agrees: 7200000 / 1800000 is 4 whatever the sign handling. A zone like GMT-03:30 is where the ways part. Truncating division gives -7. An unsigned mask would give 249. A division by a whole hour would lose the half. The local-seconds field has the same blind spot, because it only ever moves forward in the one case tested. The count of half hours exists so that half-hour zones can be sent, so a half-hour zone belongs in the tests.

I want more zones through the same checks without copying the seventeen-line block each time. So I move the block into a private static helper that takes the zone id, the expected offset in seconds and the expected half-hour count. The helper keeps the try/finally that restores the previous default zone, so each call leaves the JVM as it found it. The first test keeps its +02:00 case as a single helper call with 7200 and 4. Its window, bounds and byte checks stay the same, so nothing that test asserted gets weaker.

I could instead put each new zone in its own copy of the block. But the readback code would then appear five times, and any later change to the frame would have to be made in every copy. A parameterised runner would be heavier than this class needs, and it would split the date cases from the other write checks for no gain. A helper keeps each case to one line that reads like a table row.

The new test method covers four zones. GMT should give local seconds equal to the UTC seconds and an offset byte of 0. GMT+05:30 is 19800 seconds, so the time should lie between before + 19800 and before + 19802, and the byte should be 11. GMT-03:30 is -12600 seconds, so the time lies between before - 12600 and before - 12598, and the byte read back should be -7. GMT-10:00 gives -36000 seconds and -20 half hours. Its byte is negative too, so it tells a signed encoding from an unsigned one. readByte returns a signed value, and assertEquals widens both sides, so comparing against -7 or -20 is exact.

I use fixed GMT+hh:mm ids, not named regions, on purpose. A region id such as a European capital changes its offset with daylight saving. The expected count would then depend on the date the suite runs, and the test would fail twice a year. Custom GMT ids have no transitions, so the expected values are constants. The seconds window keeps the existing two-second slack, measured from before, which is read just ahead of encodeMessage. Slow machines are treated the same way as in the current check.

The helper also checks the whole frame size before decoding. The length field says 6: one command byte, a four-byte time and one offset byte. So the array must be 8 bytes long, counting the two length bytes. Comparing frame.length with 8 catches a trailing extra field or a missing byte that the field-by-field readback would pass over. It is the same kind of check the second test makes for the user-data frame. It only uses getDataBinary, which the file already calls.

The class comment describes the frame shape in general terms. Since the date frame now has a test of its own for signed half-hour offsets, I add a sentence there saying what it carries. That way a reader knows the negative byte values are intended and not an accident. The comment about little-endian integers stays true. The inline note about local seconds and half hours moves into the helper with the code it describes. Imports need no change: TimeZone, ByteArrayInputStream and IOException are all still used, now from the helper.

As an example, take the default zone set to GMT-03:30 and a clock of 1700000000 UTC seconds. The current file never encodes this case. The new test expects a frame of 8 bytes starting 6, 0 and the date command id. After that comes the little-endian int 1699987400, then the byte 0xF9, which reads back as -7. The unchanged +02:00 case at the same instant still expects 1700007200 and 4.

@@ -22,7 +22,7 @@
 
 /**
  * The frames the app writes: 2-byte little-endian length of what follows, command id, payload with
- * little-endian integers.
+ * little-endian integers. The date frame carries local seconds and the signed zone offset in half hours.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,29 +48,22 @@
         assertArrayEquals(new byte[]{7, 0, 0x12, 0x00, 0x50, 0x7A, 0x00, 40, 0}, FirmwareMessage.Delete.getDeleteAllMessage().getBytes());
         assertArrayEquals(new byte[]{1, 0, 0x14}, new FirmwareMessage.Update().getBytes());
 
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        try {
-            long before = System.currentTimeMillis() / 1000;
-            SetDateMsg date = new SetDateMsg();
-            date.encodeMessage();
-            byte[] frame = date.getDataBinary();
-            EndianCorrectInputStream in = new EndianCorrectInputStream(new ByteArrayInputStream(frame), false);
-            assertEquals(6, in.readShortCorrect());
-            assertEquals(MsgCodes.SET_DATE_MSG, in.readByte());
-            // local seconds, then the offset in half hours
-            long local = in.readIntCorrect();
-            assertTrue(local >= before + 7200 && local <= before + 7202);
-            assertEquals(4, in.readByte());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertDateFrame("GMT+02:00", 7200, 4);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         EndianCorrectOutputStream big = new EndianCorrectOutputStream(bytes, true);
         big.writeIntCorrect(0x01020304);
         big.writeShortCorrect((short) 0x0506);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, bytes.toByteArray());
+    }
+
+    @Test
+    public void theDateFrameCarriesSignedAndHalfHourOffsets() throws IOException {
+        // no offset at all, a half-hour zone east, and zones west that must go negative
+        assertDateFrame("GMT", 0, 0);
+        assertDateFrame("GMT+05:30", 19800, 11);
+        assertDateFrame("GMT-03:30", -12600, -7);
+        assertDateFrame("GMT-10:00", -36000, -20);
     }
 
     @Test
@@ -83,4 +76,26 @@
         assertEquals(frame.length - 2, frame[0] | frame[1] << 8);
         assertEquals(4, frame[13]);
     }
+
+    private static void assertDateFrame(String zoneId, int offsetSeconds, int halfHours) throws IOException {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            long before = System.currentTimeMillis() / 1000;
+            SetDateMsg date = new SetDateMsg();
+            date.encodeMessage();
+            byte[] frame = date.getDataBinary();
+            // length, command, four bytes of time, one byte of offset
+            assertEquals(8, frame.length);
+            EndianCorrectInputStream in = new EndianCorrectInputStream(new ByteArrayInputStream(frame), false);
+            assertEquals(6, in.readShortCorrect());
+            assertEquals(MsgCodes.SET_DATE_MSG, in.readByte());
+            // local seconds, then the offset in half hours
+            long local = in.readIntCorrect();
+            assertTrue(local >= before + offsetSeconds && local <= before + offsetSeconds + 2);
+            assertEquals(halfHours, in.readByte());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
